The ad web view gives its owner no way to learn how a load ended. Code that binds an instream ad cannot tell when the ad is actually on screen, or that it never will be. It could not count the ad as shown, or fall back to something else. Worse, when the page itself fails to load, the view still becomes visible and shows whatever the web view rendered in place of the ad. A failed load should leave the ad hidden with the progress indicator dismissed. Owners should be able to register for both outcomes.

Right now every loadData call makes the view INVISIBLE and hands the HTML to the web view. The WebViewClient's onPageFinished then injects the body zoom script, hides the progress bar if one was given, and makes the view VISIBLE. That is the only signal the class reacts to. It is also the only place where the view's state changes after a load starts, and nothing outside the class hears about it.

That causes two problems. The first is that the owner of the view has no hook at all. The binder sets the size and calls the four-argument loadData with a progress bar. After that, the moment the ad appears is known only inside the anonymous client. Anything the owner might want to do at that moment would have to poll visibility or subclass the view. That includes counting a display, revealing surrounding layout, or timing out. The second problem is that onPageFinished does not tell success from failure. When the main frame cannot be loaded, the web view reports onReceivedError and then usually still calls onPageFinished. The present code therefore unhides the view, and the user sees an error page where the ad should be.

I want a small callback interface nested in the class with two methods. onAdShown fires after the zoom is applied and the view is visible. onAdFailed carries the error code and description from the web view. A setter lets the owner register or clear one listener. A single listener field fits the way the view is used: one binder owns one view. I keep the listener optional, so a view with no listener behaves exactly as it does today apart from the failure case. The binder's current calls to setSize and the four-argument loadData still compile and behave the same on success.

I considered a different way to report the outcome, which the four-argument loadData seems to invite: more parameters passed per call, the way the progress bar is passed. That would multiply overloads, and the outcome would be tied to a single load rather than to the view. A registered listener covers both loadData forms without touching their signatures. That matters because the three-argument form is a WebView override, and its signature cannot grow.

For failure I override the WebViewClient's onReceivedError, the form that takes an int error code, description and failing URL. On newer platform versions that overload is deprecated. The newer request-based variant probably still forwards main-frame errors to it by default, and that is the case I care about here: the ad document itself failing. Sub-resource failures, such as a missing image inside the ad, do not reach this overload. They should not hide an otherwise rendered ad anyway.

The failure path needs a bit of per-load state, a boolean that records that the current load failed. Every call to the three-argument loadData resets it. The four-argument form delegates to the three-argument one, so both reset it. onReceivedError sets the flag, hides the progress bar, keeps the view INVISIBLE and notifies onAdFailed. Web views can report more than one error for a single load. If the flag is already set, I return early so the listener hears about a failure exactly once. onPageFinished checks the flag right after calling super. If it is set, onPageFinished returns before injecting the zoom script or unhiding anything. There is no point zooming a page nobody will see.

Progress hiding now happens in two places, so I move the null check into a small private helper and take its existing comment with it. The comment says progress stays null when only the three-argument form is used. That is still accurate for a view that has only ever used that form. I leave the handling of a progress bar from an earlier four-argument load alone, because the task does not ask for it. I also extend the class comment: besides staying hidden until the zoom is applied, the view now also stays hidden when the page fails, and a listener hears about both outcomes.

Take a normal load through the binder. Today the progress bar becomes VISIBLE, the view INVISIBLE, and on onPageFinished the zoom script runs, the progress bar goes GONE and the view becomes VISIBLE. With the change the same happens in the same order. If a listener is set, onAdShown(view) follows as the last step, after setVisibility(View.VISIBLE), so the listener can rely on the view being shown.

Now a load whose main frame errors with WebViewClient.ERROR_UNKNOWN, which is -1, followed by the usual onPageFinished. Today the error is ignored, and onPageFinished zooms the error page, hides the progress bar and makes the view VISIBLE. With the change, onReceivedError sets the flag, sets the progress bar GONE, keeps the view INVISIBLE and calls onAdFailed(view, -1, description). The onPageFinished that follows sees the flag and returns at once, so the view never becomes visible for that load.

A few edge cases remain. All of these callbacks run on the UI thread, so the listener runs there too and the flag needs no synchronisation. If the owner starts a new load before the previous one has finished, that load's late callbacks may act on the new load's state. The flag is reset at the start of each load, so a stale onPageFinished could show the view early. That risk exists today as well, and I am not widening it. In the unlikely order where an error arrives after onPageFinished, the view is hidden again and the listener gets onAdFailed after onAdShown. I accept that rather than invent ordering guarantees the web view does not give. Passing null to the setter simply turns notifications off.

Nothing else in the class has to change. setSize and convertMdpiToDeviceDpi are independent of loading, and the constructor still installs the same client instance. The binder probably wants to register a listener later, but that is a separate change. Without one, its behaviour differs only in that failed pages stay hidden.

A test should pin down three things. A successful load ends VISIBLE with the progress bar GONE and exactly one onAdShown call. An error followed by onPageFinished ends INVISIBLE with the progress bar GONE, exactly one onAdFailed carrying the reported code, and no onAdShown. A second loadData after a failure resets the flag, so a clean page then shows and reports onAdShown. Instrumented tests can drive the client callbacks directly through the view's client to avoid depending on real network errors.

@@ -13,11 +13,35 @@
 
 /**
  * WebView for the ad's HTML. It stays hidden from each loadData until onPageFinished has applied
- * the zoom, so the page is not shown at its unzoomed size.
+ * the zoom, so the page is not shown at its unzoomed size. If the page fails to load it stays
+ * hidden, and a registered {@link OnAdLoadListener} is told which of the two happened.
  */
 class AdWebView extends WebView {
 
+	/**
+	 * Receives the outcome of each loadData. Called on the UI thread.
+	 */
+	public interface OnAdLoadListener {
+		/**
+		 * Called once the page has finished loading, the zoom has been applied and the view is
+		 * visible.
+		 */
+		void onAdShown(AdWebView view);
+
+		/**
+		 * Called when the page could not be loaded. The view stays invisible.
+		 */
+		void onAdFailed(AdWebView view, int errorCode, String description);
+	}
+
 	private ProgressBar progress;
+
+	private OnAdLoadListener onAdLoadListener;
+
+	/**
+	 * set when the current load reported an error; reset by each loadData.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * webview event listener
@@ -27,17 +51,38 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
+			// the failed page must not be shown; onReceivedError has already hidden progress.
+			if (loadFailed) {
+				return;
+			}
+
 			// zooming media objects based on AppDavis instream ad image.
 			view.loadUrl("javascript:document.body.style.zoom = "
 					+ String.valueOf(getResources().getDimension(
 							R.dimen.appdavis_instream_web_js_document_body_style_zoom)) + ";");
 
-			// progress is only set by the four-argument loadData; it stays null when the
-			// three-argument form is used.
-			if (progress != null) {
-				progress.setVisibility(View.GONE);
+			hideProgress();
+			setVisibility(View.VISIBLE);
+			if (onAdLoadListener != null) {
+				onAdLoadListener.onAdShown(AdWebView.this);
 			}
-			setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// only the first error of a load is reported.
+			if (loadFailed) {
+				return;
+			}
+			loadFailed = true;
+
+			hideProgress();
+			setVisibility(View.INVISIBLE);
+			if (onAdLoadListener != null) {
+				onAdLoadListener.onAdFailed(AdWebView.this, errorCode, description);
+			}
 		}
 	};
 
@@ -59,12 +104,22 @@
 		setFocusable(false);
 	}
 
+	/**
+	 * set the listener told whether each load was shown or failed. null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnAdLoadListener(OnAdLoadListener listener) {
+		onAdLoadListener = listener;
+	}
+
 	@Override
 	public void loadData(String data, String mimeType, String encoding) {
 		/**
 		 * Invisible this view because the page zoom may change after the page was loaded.
 		 * {@link #webViewClient}
 		 */
+		loadFailed = false;
 		setVisibility(View.INVISIBLE);
 		super.loadData(data, mimeType, encoding);
 	}
@@ -75,6 +130,14 @@
 		this.progress.setVisibility(View.VISIBLE);
 
 		loadData(data, mimeType, encoding);
+	}
+
+	private void hideProgress() {
+		// progress is only set by the four-argument loadData; it stays null when the
+		// three-argument form is used.
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
